When the progress screen is already open and a new intent arrives for a different download, the screen switches its URL and text, but work queued for the old download still runs. A finish queued for the old download closes the screen even though the new download is still running. A queued progress value from the old download can land on the bar, and the bar keeps the old percentage until the new download reports. A new intent for a different URL should start clean. A repeated intent for the same download should keep its progress and any pending close.

The screen tracks one download, identified by `dataUrl`. Receiver callbacks are filtered against that URL. Matching ones are turned into handler messages so that the work runs on the main thread: `sendProgress` posts what 2 with the percentage in arg1, and `onDownloadFinished` posts an empty what 1, which closes the screen. In `onNewIntent` the code replaces `dataUrl` and the text line and deliberately leaves the progress bar alone; its comment says the bar keeps its last value until a matching update arrives.

The weak point is the handler queue. The URL check happens when a message is sent, not when it is delivered. Anything already in the queue at the moment `onNewIntent` swaps the URL was accepted for the old download and is still delivered afterwards. Take this case. Download A is at 40 and its finish callback has just queued what 1. The notification for download B is tapped and `onNewIntent` sets `dataUrl` to B's URL. Then the handler runs what 1 and the screen closes while B is still running. A queued what 2 for A behaves the same way: it puts A's percentage on the bar that now stands for B. Even without any queued message, the bar goes on showing 40 for a download that may be at 0.

The platform delivers `onNewIntent` on the main thread. Receiver callbacks probably also arrive there, since a broadcast receiver's `onReceive` runs on the main thread. That means every message sitting in the queue when `onNewIntent` runs was sent for the previous URL, and every message sent afterwards was checked against the new one. So the clean cut is to drop what 1 and what 2 from the handler inside `onNewIntent`, at the same moment the URL changes, and to put the bar back to 0 there. I would rather do that than have `ProgressHandler` compare a URL carried in each message. That approach needs a change to the handler class, and the handler's `finish()` path is shared with the close and cancel listeners, which I want to leave alone.

The same-URL case needs care. Tapping the notification for the download already shown also arrives through `onNewIntent`. If I cleared the queue and the bar unconditionally, a download at 70 would drop to 0 until its next update. Worse, a finish that was already queued for that same download would be discarded, and the screen would stay open for a download that has ended. So I compare the incoming data string with the current `dataUrl` first. Only when they differ do I remove the messages and reset the bar. The text is refreshed in both cases, as it is now. When `dataUrl` is null the comparison counts as a different download. Clearing then costs nothing, because no message could have been queued for a null URL.

To make `removeMessages` readable and keep it in step with the senders, I give the two codes names inside the activity: `MSG_FINISHED` for 1 and `MSG_PROGRESS` for 2. `sendProgress` and `onDownloadFinished` use the names instead of bare numbers. The values stay 1 and 2, so `ProgressHandler`, which probably switches on those numbers, still gets exactly what it gets today. The constants are package-visible rather than private, so the handler could adopt them later without any change here.

Several comments have to follow. The comment in `onNewIntent` about the bar keeping its last value becomes false for a new URL, so it is rewritten. The comments in `sendProgress` and `onDownloadFinished` are updated to name the constants. The file header's sentence about a new intent swapping in a new URL and text is extended to describe the reset and the same-URL exception.

Nothing else changes. `onResume` and `onPause` still set and clear the static listener, the `resumed` gate on progress updates stays, and finished callbacks still ignore the success flag. The close and cancel listeners call `finish()` directly, and `ProgressHandler` holds the activity and calls `finish()`, so none of them depend on what moves here. `handler` and `progressBar` are both created in `onCreate`, which always runs before `onNewIntent`, so neither can be null there.

For the two example inputs, the results are as follows. With A at 40, a pending finish for A, and a new intent for B: today the screen closes. With the change, the queued finish is removed, the bar shows 0, B's text appears, and the screen stays until B's own updates or finish arrive. With A at 70 and a repeated intent for A: both today and afterwards the bar stays at 70 and only the text is refreshed. If a finish for A was pending, it is still delivered and closes the screen.

A test should start the activity for one URL, queue a finish for that URL through `onDownloadFinished`, and deliver a new intent for another URL before the looper runs. It should then assert that the activity is not finishing and that the bar reads 0. A second case should deliver a new intent with the same URL after a progress update and a queued finish. It should assert that the bar keeps its value and that the activity finishes once the queue drains. A third check should confirm that a progress update for the new URL, sent after the switch, still reaches the bar.

@@ -3,7 +3,9 @@
  * notification opens this screen. While resumed, the screen is the receiver's static progress
  * listener. Callbacks for other URLs are dropped, and matching ones become handler messages, so
  * the progress bar and finish() run on the main thread. Close only leaves the screen, while cancel
- * removes the download first. A new intent swaps in a new URL and text.
+ * removes the download first. A new intent for a different URL swaps in the new URL and text,
+ * clears the bar and drops messages still queued for the old download; one for the same URL only
+ * refreshes the text.
  */
 package com.ixrolia.app.download;
 
@@ -32,6 +34,13 @@
 	ProgressBar progressBar;
 	
 	private ProgressHandler handler;
+	
+	/**
+	 * Message codes posted to the handler: MSG_FINISHED closes the screen and MSG_PROGRESS
+	 * carries the percentage in arg1.
+	 */
+	static final int MSG_FINISHED = 1;
+	static final int MSG_PROGRESS = 2;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // Only the URL and text change; the bar keeps its last value until a matching update
-        // arrives.
-        dataUrl = intent.getDataString();
+        String newUrl = intent.getDataString();
+        boolean sameDownload = dataUrl != null && dataUrl.equals(newUrl);
+        
+        if (!sameDownload) {
+        	// Messages still queued were sent for the old URL; delivered now, a finish would close
+        	// the screen for the new download and a progress value would show the old percentage.
+        	handler.removeMessages(MSG_FINISHED);
+        	handler.removeMessages(MSG_PROGRESS);
+        	// The old value means nothing for the new download, so the bar starts again from zero
+        	// until a matching update arrives.
+        	progressBar.setProgress(0);
+        }
+        
+        // For the same URL only the text changes; the bar and any pending messages stay.
+        dataUrl = newUrl;
         String appName = intent.getStringExtra("title");
         
         String text = getString(R.string.ixrolia_download_progress_text, appName);
@@ -106,9 +127,9 @@
     }
     
     private void sendProgress(int progress) {
-    	// what 2 carries the percentage in arg1 for ProgressHandler.
+    	// MSG_PROGRESS carries the percentage in arg1 for ProgressHandler.
     	Message m = new Message();
-        m.what = 2;
+        m.what = MSG_PROGRESS;
         m.arg1 = progress;
         handler.sendMessage(m);
     }
@@ -126,9 +147,9 @@
     
     @Override
     public void onDownloadFinished(String url, boolean success) {
-    	// Success is not checked: either outcome sends what 1, which closes the screen.
+    	// Success is not checked: either outcome sends MSG_FINISHED, which closes the screen.
     	if (dataUrl != null && dataUrl.equals(url)) {
-    		handler.sendEmptyMessage(1);
+    		handler.sendEmptyMessage(MSG_FINISHED);
     	}
     }
 }
